The profile page is filled by several independent requests: profile, works count, course count, points and ads. When one of them fails, the screen usually learns nothing. The works, course and points requests ignore network errors, and a rejected response is dropped silently for all five. The one finished flag does not say which request ended or whether it worked.

The screen should be able to tell, for each part, whether it is loading, loaded or failed, and to ask again for only the failed parts. Existing data, messages and the finished flag must behave as they do now. Popup, avatar upload, profile edits and the update check are out of scope.

Five requests fill the visible parts of the profile page, and each publishes through its own LiveData only when the code is "SUCCESS". That is fine while everything works. When something goes wrong, the value is simply never set, and an observer cannot tell "still on its way" from "will never come". The cause is in the callbacks: most of them have nothing to say about failure.

The gap is not uniform. The course, points and works observers have empty onSubscribe, onError and onComplete bodies, so a network error there leaves no trace. The profile request shows a retry toast on a network error, and both it and the ad request set isReqFinish. But a response with any other code than "SUCCESS" passes through onNext in all five with no effect beyond the missing value.

isReqFinish cannot fill the gap. It becomes true when the profile or the ad request ends, whether it ended well or badly, and it does not say which of the two it was. The profile fragment starts both requests, so whichever finishes first sets the flag. Changing what the flag means could disturb whoever observes it, so I leave it as it is and put the richer information next to it.

What the page needs is a state per part. I add a Section enum with PROFILE, WORKS, COURSES, INTEGRAL and ADS, a SectionState with LOADING, LOADED and FAILED, and sectionStates, a LiveData holding a map from one to the other. A single map suits this better than five more LiveData fields: a view that wants one retry hint for the page can look at one value, and retryFailed can work from the same record.

The states have to be recorded in the same way for every request. I could put a call into each of the empty bodies and an else branch into each onNext, but that is the same few statements five times, and one forgotten branch would leave a part loading for good. So I write a SectionObserver that takes its section in the constructor. It records LOADING in onSubscribe, LOADED or FAILED in onNext depending on the code, and FAILED in onError. The five requests extend it, and the empty callbacks disappear.

The subclasses keep their own onNext with the success check they have now, and call super.onNext at the end. The check is then made twice, once for the data and once for the state, which is a small cost. The alternative is a hook that receives only the unwrapped data. It would be tidier, but it means reshaping the whole profile callback, which does much more than set one value, for no gain to the screen. Calling super last also means the data is handed over before the state says LOADED.

The profile and ad requests override onError as well, because they have work of their own there. They call super.onError first and then carry on exactly as today, so the toast and the finished flag are untouched. Their empty onSubscribe overrides must go. If they stayed, they would hide the inherited one and the two parts would never show as loading.

Take a course request answered with the code "FAIL". Under the present lines myCourseNumberLive is not set and nothing else happens, so the screen looks the same as if the request were still running. Under the new lines COURSES goes from LOADING to FAILED. A "SUCCESS" answer with three courses still sets myCourseNumberLive to 3, a null list still gives 0, and COURSES becomes LOADED.

Now take a profile that loads with user id 42 and a works request that dies on the network. Today userWorks keeps whatever it had and onError does nothing. With the new lines the map holds PROFILE as LOADED and WORKS as FAILED. A call to retryFailed then sends one request, getWorks for user 42, and leaves the profile alone. To make that possible getWorks stores the id it was last called with, since the method takes it as an argument and does not otherwise keep it for a repeat.

The chaining from profile to works needs care on retry. A successful profile load calls getWorks itself, so if both parts have failed, retrying both would fetch the count twice. retryFailed therefore skips WORKS when the profile is failed or still loading. Nothing is lost: WORKS stays FAILED until the profile arrives and starts it again, and if the profile fails once more, both remain open for the next attempt.

retryFailed works from a copy of the map because the requests it starts are expected to write LOADING into the live one while the loop runs. That also makes a second tap harmless, since parts already loading no longer count as failed. This relies on onSubscribe running during the call, which is how RxJava normally behaves and probably holds inside HttpApi too. With nothing failed, or nothing requested yet, the method does nothing.

On threading, most callbacks use setValue and so must arrive on the main thread, but the works callback uses postValue. I do not want the new code to depend on where a callback lands, so markSection guards the map with a lock and posts a fresh copy. Observers never hold the map that is being changed. Posted values can be merged, so a very quick LOADING may never be delivered, but the last copy always carries every part's current state.

Two overlapping requests for the same part write to the same entry, and the later callback wins. An old request that fails after a newer one succeeds would mark the part as failed although its data is there. The worst result is one needless retry, so I accept that instead of numbering the requests. A part that has never been requested has no entry at all, and the field's comment says so, because a view has to treat a missing key as "not asked yet" and not as a failure.

A test should pin down the three outcomes for one of the formerly silent requests: success, a rejected code and an error. It should check that a rejected profile response gives FAILED without a toast, and that isReqFinish still becomes true on both error and completion for profile and ads. For retryFailed, it should cover works failing alone, profile and works failing together with no separate works request, and nothing failed. The profile screen still has to observe sectionStates and offer the retry before a user notices any difference, and the class comment about codes that pass silently has to change as well.

@@ -4,7 +4,9 @@
  * LiveData shared by every instance, so an edit made here reaches every observer. getUserInfor
  * also caches identity fields and then chains getWorks, and uploadAvatar chains editUser with the
  * URL the server returns. Each callback publishes data only when the response code is "SUCCESS";
- * other codes either pass silently or show the server message.
+ * for other codes avatar uploads and profile edits show the server message, the popup and update
+ * checks pass silently, and the requests that fill the page itself record a failure in
+ * sectionStates, from where retryFailed can send them again.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +70,32 @@
 
     public MutableLiveData<MyIntegral> myIntegralLive = new MutableLiveData<>();
     public MutableLiveData<Integer> myCourseNumberLive = new MutableLiveData<>();
+
+    /**
+     * The parts of the profile page that are each filled by a request of their own.
+     */
+    public enum Section {
+        PROFILE, WORKS, COURSES, INTEGRAL, ADS
+    }
+
+    /**
+     * How the latest answer for a section turned out. FAILED covers network errors as well as
+     * responses whose code is not "SUCCESS".
+     */
+    public enum SectionState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The state of every section requested so far. A section has no entry until its first request,
+     * and each published map is a copy that is never changed afterwards.
+     */
+    public MutableLiveData<Map<Section, SectionState>> sectionStates = new MutableLiveData<>();
+    /**
+     * Working copy behind sectionStates. Access it only while holding its lock.
+     */
+    private final EnumMap<Section, SectionState> states = new EnumMap<>(Section.class);
+    private int worksUserId;
     private Context mContext;
 
 
@@ -87,12 +117,7 @@
      */
     public void queryMyCourseNumber() {
         // The server returns the full course list, but only its size is kept.
-        HttpApi.getInstance().queryMyCourseNumber(new Observer<BaseData<ArrayList<MyCourses>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        HttpApi.getInstance().queryMyCourseNumber(new SectionObserver<ArrayList<MyCourses>>(Section.COURSES) {
 
             @Override
             public void onNext(BaseData<ArrayList<MyCourses>> listBaseData) {
@@ -102,16 +127,7 @@
                     // courses yield 3.
                     myCourseNumberLive.setValue(CollectionUtils.isEmpty(listBaseData.getData()) ? 0 : listBaseData.getData().size());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onNext(listBaseData);
             }
         });
     }
@@ -120,39 +136,26 @@
      * 查询我的积分
      */
     public void queryMyIntegral() {
-        HttpApi.getInstance().queryMyIntegral(new Observer<BaseData<MyIntegral>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        HttpApi.getInstance().queryMyIntegral(new SectionObserver<MyIntegral>(Section.INTEGRAL) {
 
             @Override
             public void onNext(BaseData<MyIntegral> myIntegralBaseData) {
                 if (myIntegralBaseData.getCode().equals("SUCCESS")) {
                     myIntegralLive.setValue(myIntegralBaseData.getData());
                 }
-            }
-
+                super.onNext(myIntegralBaseData);
+            }
+        });
+    }
+
+    /**
+     * 获取个人信息
+     */
+    public void getUserInfor() {
+        HttpApi.getInstance().getUserInfor(new SectionObserver<UserBean>(Section.PROFILE) {
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取个人信息
-     */
-    public void getUserInfor() {
-        HttpApi.getInstance().getUserInfor(new Observer<BaseData<UserBean>>() {
-            @Override
-            public void onError(Throwable e) {
+                super.onError(e);
                 // A failed request still sets isReqFinish, so a UI waiting on it can stop its
                 // loading state after the retry toast.
                 ToastHelper.showShort(R.string.error_net_again);
@@ -162,11 +165,6 @@
             @Override
             public void onComplete() {
                 isReqFinish.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
 
             @Override
@@ -193,6 +191,7 @@
                     getWorks(baseData.getData().getUserId());
 
                 }
+                super.onNext(baseData);
             }
         });
     }
@@ -204,20 +203,16 @@
         // Only the success code publishes the ad list. Any other code leaves adList unchanged,
         // while isReqFinish still flips on completion or error.
         HttpApi.getInstance().getOperateList(
-                new Observer<BaseData<List<AdBean>>>() {
+                new SectionObserver<List<AdBean>>(Section.ADS) {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         isReqFinish.setValue(true);
                     }
 
                     @Override
                     public void onComplete() {
                         isReqFinish.setValue(true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
 
                     @Override
@@ -225,6 +220,7 @@
                         if (baseData.getCode().equals("SUCCESS")) {
                             adList.setValue(baseData.getData());
                         }
+                        super.onNext(baseData);
                     }
                 }, 1);
     }
@@ -446,24 +442,11 @@
      * 用户作品
      */
     public void getWorks(int userId) {
+        // Remembered so that retryFailed can ask for the same user again.
+        worksUserId = userId;
         // Only the total count from the paged result is kept, not the items themselves.
         HttpApi.getInstance().
-                getUserDubShowVOPage(new Observer<BaseData<OriginClassification>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                getUserDubShowVOPage(new SectionObserver<OriginClassification>(Section.WORKS) {
                     @Override
                     public void onNext(BaseData<OriginClassification> baseData) {
                         if (baseData.getCode().equals("SUCCESS")) {
@@ -471,10 +454,95 @@
                             // main thread instead of being delivered synchronously.
                             userWorks.postValue(baseData.getData().getTotalCount());
                         }
+                        super.onNext(baseData);
                     }
 
                 }, 1, 0, userId, 20);
     }
 
+    /**
+     * Requests every failed section again and leaves loaded or still loading ones alone. Does
+     * nothing when no section has failed.
+     */
+    public void retryFailed() {
+        // The requests below change the states, so the decision is made on a copy.
+        Map<Section, SectionState> snapshot;
+        synchronized (states) {
+            snapshot = new EnumMap<>(states);
+        }
+        // A successful profile load calls getWorks itself, so a separate works request would
+        // only fetch the same count twice.
+        SectionState profile = snapshot.get(Section.PROFILE);
+        boolean worksFollowProfile = profile == SectionState.FAILED || profile == SectionState.LOADING;
+        for (Map.Entry<Section, SectionState> entry : snapshot.entrySet()) {
+            if (entry.getValue() != SectionState.FAILED) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case PROFILE:
+                    getUserInfor();
+                    break;
+                case WORKS:
+                    if (!worksFollowProfile) {
+                        getWorks(worksUserId);
+                    }
+                    break;
+                case COURSES:
+                    queryMyCourseNumber();
+                    break;
+                case INTEGRAL:
+                    queryMyIntegral();
+                    break;
+                case ADS:
+                    getOperateList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the state of one section and publishes a copy of all of them. Uses postValue, so it
+     * may be called from any thread.
+     */
+    private void markSection(Section section, SectionState state) {
+        synchronized (states) {
+            states.put(section, state);
+            sectionStates.postValue(new EnumMap<>(states));
+        }
+    }
+
+    /**
+     * Keeps sectionStates up to date for one request. Subclasses publish the data in onNext and
+     * must call super from every callback they override, except onComplete, which does nothing here.
+     */
+    private abstract class SectionObserver<T> implements Observer<BaseData<T>> {
+        private final Section section;
+
+        SectionObserver(Section section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            markSection(section, SectionState.LOADING);
+        }
+
+        @Override
+        public void onNext(BaseData<T> baseData) {
+            boolean success = baseData.getCode().equals("SUCCESS");
+            markSection(section, success ? SectionState.LOADED : SectionState.FAILED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            markSection(section, SectionState.FAILED);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
